Camera and microphone requests from the page are settled through the old request-code permission flow. It pairs a hand-picked numeric code with an override that has to call the base class first and then filter by that code. Move the WebRTC permission prompt to the AndroidX activity-result permission API. Page-visible behaviour must stay the same: grant only when every needed permission is allowed, otherwise deny.

Today the activity asks for missing Android permissions with `requestPermissions(..., WEBRTC_PERMISSION_REQUEST)` and overrides `onRequestPermissionsResult`. The override calls `super` first so Capacitor's own results still reach the base class. It then returns early unless the code is 6401 and a request is waiting, and walks a parallel `int[]` of grant results. That is the framework idiom AndroidX has superseded. It depends on a private numeric code that nothing else reserves, and it shares one entry point with every other permission result the bridge receives, so the base-class call is a trap that has to be kept right. The activity is an AppCompat activity through the bridge base class, so `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions` is available. It gives the WebRTC prompt its own callback with a `Map<String, Boolean>` result.

I register the launcher as a final field initializer. Registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, well before `onCreate`. The callback is a private method reached through a method reference. The prompt itself is then just `webRtcPermissionLauncher.launch(missingPermissions.toArray(...))`, and the override with its request code goes away. Because `onRequestPermissionsResult` is no longer overridden, the base class receives its own results untouched, so the "called first" caveat disappears along with it. Nothing else in the program calls that override or the constant. Other code reaches this activity through its class name, `callWebView`, the emit methods and `onNewIntent`, so those names are unaffected.

The decision rules stay the same. If nothing is waiting, the callback returns. An empty result, which is what the contract delivers on cancellation just as the old path got an empty `grantResults`, counts as denied. Any refused permission denies the whole page request. A grant still also requires `pendingWebRtcResources` to be non-null. Both pending fields are cleared on every outcome. I use `Boolean.TRUE.equals` so a null map value cannot unbox into an exception. The comments about cancellation and the absence of partial grants carry over. The comment about a later result with the same code no longer applies and is reworded.

Two examples. Audio plus video with neither permission held: the old path received `grantResults` `{0, -1}` and denied. The new path receives `{RECORD_AUDIO=true, CAMERA=false}` and denies. Audio only, allowed: the old path got `{0}` and the new one gets `{RECORD_AUDIO=true}`, and both grant `RESOURCE_AUDIO_CAPTURE`. The immediate-grant branch, where nothing is missing, never reaches the launcher and does not change.

The imports need `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`. The `androidx.activity` artifact is probably already on the classpath through AppCompat. A test should pin down three cases: a fully granted map grants the saved resources, a map with one false denies, and an empty map denies. Each should leave both pending fields null afterwards, and a callback with nothing pending should do nothing.

@@ -22,6 +22,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,13 +38,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends BridgeActivity {
   /**
-   * Request code that tells this activity's WebRTC permission result apart from other results
-   * delivered to onRequestPermissionsResult.
-   */
-  private static final int WEBRTC_PERMISSION_REQUEST = 6401;
+   * Asks Android for the permissions a waiting page request needs; registered at construction,
+   * before the activity starts, and answered in onWebRtcPermissionsResult.
+   */
+  private final ActivityResultLauncher<String[]> webRtcPermissionLauncher =
+    registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onWebRtcPermissionsResult);
   /**
    * The single page permission request waiting on an Android dialog; null when none is waiting.
    */
@@ -298,8 +302,8 @@
     }
 
     pendingWebRtcRequest = request;
-    // The answer arrives later in onRequestPermissionsResult under WEBRTC_PERMISSION_REQUEST.
-    requestPermissions(missingPermissions.toArray(new String[0]), WEBRTC_PERMISSION_REQUEST);
+    // The answer arrives later in onWebRtcPermissionsResult.
+    webRtcPermissionLauncher.launch(missingPermissions.toArray(new String[0]));
   }
 
   private boolean isTrustedWebRtcOrigin(Uri origin) {
@@ -310,19 +314,15 @@
            value.startsWith("capacitor://localhost"));
   }
 
-  @Override
-  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Called first so permission results meant for Capacitor and its plugins still reach the base
-    // class.
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Results for other codes, or with no waiting request, are left alone.
-    if (requestCode != WEBRTC_PERMISSION_REQUEST || pendingWebRtcRequest == null) return;
+  private void onWebRtcPermissionsResult(Map<String, Boolean> results) {
+    // Results with no waiting request are left alone.
+    if (pendingWebRtcRequest == null) return;
 
     // An empty result means the request was cancelled
-    boolean granted = grantResults.length > 0;
+    boolean granted = !results.isEmpty();
     // One refused permission denies the whole page request; there is no partial grant.
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
+    for (Boolean result : results.values()) {
+      if (!Boolean.TRUE.equals(result)) {
         granted = false;
         break;
       }
@@ -334,7 +334,7 @@
       pendingWebRtcRequest.deny();
     }
 
-    // Cleared in every outcome so a later result with the same code finds nothing waiting.
+    // Cleared in every outcome so a later result finds nothing waiting.
     pendingWebRtcRequest = null;
     pendingWebRtcResources = null;
   }
